When a list export with data sources fails, the user only sees the generic export error notice, even when the export task returns a message saying what went wrong. That reason is thrown away, so the user cannot tell whether to retry or fix something. The error notice should also show the task's own non-blank result text under the generic message. Success and empty-result cases stay as they are.

After the user confirms the data-source warning, the handler runs the export task in "LISTS" mode and waits on `owner.task.get()`. It stores the returned string in `owner.defaultSubtitle`, and that value decides which notice appears. A null result shows nothing. The exact string "SUCCEED" shows `NOTICE_DatasourcesExportSucceed`. Anything else shows `NOTICE_DatasourcesExportError`. The error branch never looks at what the string actually says. If the task comes back with something like "No device connected", the user sees only the generic error text, and the one piece of information that could explain the failure never reaches the screen.

The fix lives in the error branch. I build the notice from the generic error string and, when the trimmed result is not empty, append it on a new line. The two catch blocks deliberately set `defaultSubtitle` to "" to force the error notice. An empty or blank value therefore keeps today's exact message, so an interrupted or failed wait looks the same as before. I do not put exception messages into `defaultSubtitle`. That field belongs to the owner and is probably used elsewhere as a subtitle, so its values stay as they are now. Only the text shown in the toast changes.

Every notice is shown as two identical `Toast.LENGTH_LONG` toasts in a row, with the `makeText` call written out four times. With a composed message in the error branch, repeating that pair again becomes clumsy. So I add a small private helper on the listener that takes the finished message and shows it twice, exactly as the existing code does. Both the success and error branches call it. The success branch still shows `NOTICE_DatasourcesExportSucceed` twice, so nothing changes there. The helper sits next to the constructor and is reachable from the anonymous dialog listener through the enclosing instance. It keeps using `owner.getApplicationContext()` as the toast context, as before. No new import is needed because `Toast` is already imported.

Here are some example values. A result of "SUCCEED" gives the success notice twice, today and after the change. A result of "" from a caught `ExecutionException` gives the bare error notice twice, today and after. A result of "Printer offline" gives only the bare error notice today. With the new lines it gives the error notice followed by a newline and "Printer offline", twice. A result of "   " is trimmed to empty and shows the bare notice. A result of "succeed" in lower case is still not a success, because the comparison stays case-sensitive, and it now shows "succeed" as the detail. A null result still shows nothing, because the null check runs before any of this.

A test should pin down four cases. "SUCCEED" yields the unchanged success text. "" and whitespace-only results yield exactly the generic error text. A non-blank other result yields the generic text, a newline and the trimmed result. Null yields no toast. I also update the comment in the error branch, which currently says any other result just shows the error notice.

@@ -105,18 +105,19 @@
                             else if (owner.defaultSubtitle.equals("SUCCEED")) {
                                 // Only the exact string "SUCCEED" counts as success; comparison is
                                 // case-sensitive.
-                                Toast.makeText(owner.getApplicationContext(),
-                                        owner.getString(R.string.NOTICE_DatasourcesExportSucceed), Toast.LENGTH_LONG).show();
-                                Toast.makeText(owner.getApplicationContext(),
-                                        owner.getString(R.string.NOTICE_DatasourcesExportSucceed), Toast.LENGTH_LONG).show();
+                                showNotice(owner.getString(R.string.NOTICE_DatasourcesExportSucceed));
                             }
                             else {
-                                // Any other non-null result, for example the empty string from a
-                                // caught exception, shows the export error notice.
-                                Toast.makeText(owner.getApplicationContext(),
-                                        owner.getString(R.string.NOTICE_DatasourcesExportError), Toast.LENGTH_LONG).show();
-                                Toast.makeText(owner.getApplicationContext(),
-                                        owner.getString(R.string.NOTICE_DatasourcesExportError), Toast.LENGTH_LONG).show();
+                                // Any other non-null result shows the export error notice. A
+                                // non-blank result from the task is appended on a new line so the
+                                // user sees why the export failed; the empty string from a caught
+                                // exception shows the notice alone.
+                                String notice = owner.getString(R.string.NOTICE_DatasourcesExportError);
+                                String detail = owner.defaultSubtitle.trim();
+                                if (detail.length() > 0) {
+                                    notice = notice + "\n" + detail;
+                                }
+                                showNotice(notice);
                             }
                         }
                     });
@@ -140,4 +141,13 @@
     public ExportListsClickListener(EditorMenuActivity context) {
         owner = context;
     }
+
+    /**
+     * Shows the given message as two long toasts in a row, the way the export notices have always
+     * been shown.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
